The search suggestion list can crash on missing input. A null result passed to showRelatedWords crashes before its own null check is reached. updateQuery crashes when the fragment has no arguments bundle. Both should degrade gracefully instead of taking the search screen down.

In showRelatedWords the first statement is `new HashSet(words)`, which throws a NullPointerException when words is null. The `if (words != null)` check further down can therefore never be false. It reads like protection that does not exist. If the presenter ever hands over null, for example after a failed keyword lookup, the screen crashes instead of showing nothing. The comment already says an empty list clears the previous suggestions. Treating null the same way is the natural meaning here: clear the adapter and return early, before any deduplication. The deduplication path for a real list stays as it is, and its now-pointless null check goes away.

updateQuery calls `getArguments().putString(...)` directly, and its comment admits this relies on the bundle existing. Instances from newInstance always have one. SearchActivity and SearchFragment both go through `newInstance("")` and then call updateQuery. A fragment built any other way would fail on every keystroke, before the presenter is even asked. I prefer to create the bundle when it is missing over skipping the save, because the saved query is the point of the method. There is a catch: setArguments is only safe before the fragment is attached. So I create the bundle only while `!isAdded()`. In any other case I skip the save but still run the search. The exact rule the support library applies to setArguments still has to be checked, and `!isAdded()` is probably the safe side of it.

Some examples. Today `showRelatedWords(null)` throws from the HashSet constructor. Afterwards it sets an empty list on the adapter and the old suggestions disappear. `showRelatedWords([a, a, b])` still gives two items in set order and still rewrites the caller's list. `updateQuery("x")` on a detached fragment with no arguments throws today. Afterwards the arguments hold "query" → "x", and the presenter, if present, searches for "x".

Tests should cover these cases. A null word list must clear the adapter without an exception. A duplicate list must still be deduplicated. updateQuery on a fragment without arguments must store the query and call searchKeywords. Callers using newInstance must see no difference.

@@ -67,14 +67,29 @@
     }
 
     public void updateQuery(String query) {
-        // Relies on the arguments bundle existing, which holds for instances made by newInstance.
-        getArguments().putString("query", query);
+        // Instances made by newInstance always have arguments; any other instance gets a fresh
+        // bundle while it is not yet added, since setArguments is not allowed once it is active.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("query", query);
+        }
         // While presenter is null the search is skipped, but the query is still saved in the
         // arguments.
         if (presenter != null) presenter.searchKeywords(query);
     }
 
     void showRelatedWords(List<String> words) {
+        // A null result is treated like an empty one: it clears the previous suggestions instead
+        // of failing in the HashSet constructor below.
+        if (words == null) {
+            getAdapter().setItems(new ArrayList<String>());
+            return;
+        }
+
         // The HashSet drops duplicates, but the suggestions then follow the set's iteration order
         // rather than the order received. words is changed in place, so the caller's list changes
         // too.
@@ -83,9 +98,7 @@
         words.addAll(noDupWords);
 
         // An empty list clears the previous suggestions.
-        if (words != null) {
-            getAdapter().setItems(words);
-        }
+        getAdapter().setItems(words);
     }
 
     @Override
